The clock widget sets up its hour hand and its minute hand with two copies of the same statements, and spells out the full-size layout three times. The angle sums repeat bare figures such as 360, 12 and 60, although named constants for hours and minutes already exist, and both setters carry their own range check. Someone adjusting one hand can easily forget the other. Please state each of these rules once, so the two hands cannot drift apart. Accepted values, resulting angles, drawing order and the public methods and constants must stay exactly as they are.

The set-up code builds three layers: a plain ImageView for the dial and a RotateImageView for each hand. The two hand sections are the same sequence: create the view, give it match-parent layout params, set an image, set both pivots to 0.5f, add it. Only the field and the drawable differ. The dial builds the same layout params a third time, through a local variable. Anyone who changes a pivot or the sizing has to find every copy, and nothing complains if one is missed.

The arithmetic has the same trouble in a smaller form. The minute angle is 360f * minute / 60f and the hour angle is 360f * hour / 12f plus 30f * mCurMinute / 60f. Both are a share of a full turn, yet each is written out with raw numbers, while HOURS_OF_HALF_DAY and MINUTE_OF_HOUR already exist and are used for the bounds and the folding. The 30f is the least obvious of these: it is the angle between two hour marks, which is 360 divided by 12, and the code never says so.

For the views, I want one method that produces a finished hand from a drawable id, and one that produces the full-size layout params. The set-up method then creates the dial, obtains each hand and adds it. I keep the addView calls there and do not hide them in the helper, because the add order is the drawing order, and a reader should see dial, hour, minute in one place. Inside the hand helper the calls keep their present sequence, with the layout params first, then the image, then the pivots.

I considered a single helper that also covers the dial, taking an ImageView and a drawable. It would need RotateImageView to be passed as an ImageView, which is probably fine but is an assumption these lines do not have to make today. The dial also takes no pivots, so it would only share part of the work. Sharing just the layout params gives most of the benefit without leaning on the type hierarchy.

For the angles, one method turns a value and the number of units in a full turn into degrees. The order of operations matters here. These are float calculations that are then cast to int, so a fraction falling just under a whole degree costs a full degree. Simplifying 360f * minute / 60f to 6f * minute looks equivalent on paper but can round differently. I therefore multiply by 360 first and divide afterwards, as the present expressions do.

The same caution applies to the part the minutes contribute to the hour hand. It is tempting to call the new method with 720 units, since twelve hours hold that many minutes, but that replaces 30 * minute / 60 with 360 * minute / 720 and changes the intermediate rounding. I keep the multiplication by 30 and the division by 60, and derive the 30 from the full turn and HOURS_OF_HALF_DAY. That division is exact in float, so the named value equals the present literal.

Take setHour(15) followed by setMinute(30) on a fresh widget. Today 15 passes the check, is folded to 3, and the hour hand goes to 90 degrees because the stored minute is still 0. Then the minute hand goes to 360 * 30 / 60, which is 180, and the hour hand is recomputed as 90 + 15, which is 105. Afterwards the same steps happen with the same numbers: 15 is folded to 3, the minute angle is 180 and the hour angle is 105.

A case with a fraction is hour 10 and minute 45. The present sum is 300 + 22.5, so 322.5, and the cast gives 322. The new code adds the same two terms as floats and casts once at the end, so it also gives 322. Casting each term before adding would give the same here but not for every fractional input, so the cast belongs in the method that turns a hand, applied to the finished sum. That method also becomes the only place that passes false as the second argument of setOrientation.

The two range checks share their form: reject below 0, reject above a maximum. I put that into one predicate that asks whether a value is out of range, with the same two strict comparisons. Both ends stay accepted, so hour 24 still gets through and folds to 12, which is a full 360, and minute 60 still gets through too. The direction of the question matters for NaN: every comparison with it is false, so today it is not rejected. A predicate phrased as being inside the range and then negated would start rejecting it, which nobody has asked for.

The private method that positions the hour hand takes the hour as an argument but reads the minute from a field. The argument is always what has just been stored in mCurHour, so passing it adds nothing. I let the method read both fields and name it for what it does. The comment on the stored values then has to say that both are read when the hour angle is computed, as the present wording only mentions mCurMinute.

One thing I deliberately leave alone is that setMinute finishes by calling setHour with the stored hour. The value is already folded, so the second check is redundant and calling the private method directly would be shorter. But setHour is public and can be overridden, and a subclass that does so is called on every minute change today. Removing that would be a behaviour change hidden in a tidy-up, so the call stays, and so does assigning mCurMinute just before it.

A test for this should pin the angles handed to the hands and not the helpers. Useful points are 3:30 giving 105 and 180, 10:45 giving 322 for the hour hand, hour 24 giving 360 at minute 0, and hour 25 or minute 61 leaving both hands where they were. It should also check that the children are added as dial, hour hand, minute hand, and that both hands carry match-parent params and equal pivots.

@@ -20,7 +20,7 @@
     private RotateImageView mMinute;
 
     /**
-     * The last accepted values; mCurMinute is read whenever the hour angle is computed.
+     * The last accepted values; both are read whenever the hour angle is computed.
      */
     private float mCurHour;
     private float mCurMinute;
@@ -28,6 +28,9 @@
     public static final int HOURS_OF_HALF_DAY = 12;
     public static final int HOURS_OF_DAY = HOURS_OF_HALF_DAY * 2;
     public static final int MINUTE_OF_HOUR = 60;
+
+    private static final float DEGREES_OF_TURN = 360f;
+    private static final float DEGREES_OF_HOUR = DEGREES_OF_TURN / HOURS_OF_HALF_DAY;
 
     public ClockWidget(Context context) {
         super(context);
@@ -49,27 +52,32 @@
      */
     private void initView() {
         ImageView carrier = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        carrier.setLayoutParams(params);
+        carrier.setLayoutParams(newFullSizeParams());
         carrier.setImageResource(R.drawable.orion_sdk_ic_home_alarm);
         addView(carrier);
 
-        mHour = new RotateImageView(getContext());
-        mHour.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mHour.setImageResource(R.drawable.orion_sdk_ic_home_alarm_hour);
-        mHour.setPivotX(0.5f);
-        mHour.setPivotY(0.5f);
+        mHour = createHand(R.drawable.orion_sdk_ic_home_alarm_hour);
         addView(mHour);
 
-        mMinute = new RotateImageView(getContext());
-        mMinute.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        mMinute.setImageResource(R.drawable.orion_sdk_ic_home_alarm_minute);
-        mMinute.setPivotX(0.5f);
-        mMinute.setPivotY(0.5f);
+        mMinute = createHand(R.drawable.orion_sdk_ic_home_alarm_minute);
         addView(mMinute);
+    }
+
+    /**
+     * The hands are set up alike and differ only in their image.
+     */
+    private RotateImageView createHand(int imageResId) {
+        RotateImageView hand = new RotateImageView(getContext());
+        hand.setLayoutParams(newFullSizeParams());
+        hand.setImageResource(imageResId);
+        hand.setPivotX(0.5f);
+        hand.setPivotY(0.5f);
+        return hand;
+    }
+
+    private LayoutParams newFullSizeParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -77,35 +85,46 @@
      * 15 becomes 3, and 24 becomes 12, which is a full 360 turn.
      */
     public void setHour(float hour) {
-        if (hour < 0
-                || hour > HOURS_OF_DAY) {
+        if (isOutOfRange(hour, HOURS_OF_DAY)) {
             return;
         }
         if (hour > HOURS_OF_HALF_DAY) {
             hour -= HOURS_OF_HALF_DAY;
         }
         mCurHour = hour;
-        setHourImpl(hour);
+        updateHourHand();
     }
 
     public void setMinute(float minute) {
-        if (minute < 0
-                || minute > MINUTE_OF_HOUR) {
+        if (isOutOfRange(minute, MINUTE_OF_HOUR)) {
             return;
         }
 
         // For example, 15 minutes gives 90 degrees and 30 minutes gives 180.
-        float orientation = 360f * minute / 60f;
-        mMinute.setOrientation((int) orientation, false);
+        turnHand(mMinute, toDegrees(minute, MINUTE_OF_HOUR));
         mCurMinute = minute;
         setHour(mCurHour);
     }
 
-    private void setHourImpl(float hour) {
-        // At 3:30 this gives 360*3/12 + 30*30/60 = 90 + 15 = 105 degrees; the int cast drops any
-        // fraction.
-        float orientation = 360f * hour / 12f + 30f * mCurMinute / 60f;
-        mHour.setOrientation((int) orientation, false);
+    private void updateHourHand() {
+        // At 3:30 this gives 360*3/12 + 30*30/60 = 90 + 15 = 105 degrees.
+        turnHand(mHour, toDegrees(mCurHour, HOURS_OF_HALF_DAY)
+                + DEGREES_OF_HOUR * mCurMinute / MINUTE_OF_HOUR);
         postInvalidate();
     }
+
+    /**
+     * The int cast drops any fraction of a degree.
+     */
+    private static void turnHand(RotateImageView hand, float degrees) {
+        hand.setOrientation((int) degrees, false);
+    }
+
+    private static float toDegrees(float value, int unitsOfTurn) {
+        return DEGREES_OF_TURN * value / unitsOfTurn;
+    }
+
+    private static boolean isOutOfRange(float value, int max) {
+        return value < 0 || value > max;
+    }
 }
